The setup code for the banner repeats itself. The banner image and the close button each get an id, layout params, a transparent background and FIT_CENTER scaling before being added to the frame, written out twice in slightly different orders. Loading the close icon, with its try/catch, sits in the middle of the layout code. Any change to the shared child setup has to be made in two places and is easy to get out of step. Please tidy the layout construction so the shared setup is written once. The visible result, ids, listeners and failure handling must stay exactly the same.

Today initLayout does everything inline. After the frame's own visibility, id and root layout params are settled, it creates an ImageView for the banner. It calls setId with ViewIds.bannerImageId, gives it FrameLayout params of MATCH_PARENT by WRAP_CONTENT centred, sets a transparent background, turns on setAdjustViewBounds, sets FIT_CENTER scaling and calls addView. It then creates an ImageButton and repeats almost the same sequence with ViewIds.closeButtonId and a 38dp square param set to RIGHT | CENTER_VERTICAL. In the middle of that sequence sits the asset loading of res/close.png inside a try/catch that prints the stack trace on IOException.

Four calls are identical for both children: setId, setLayoutParams, setBackgroundColor(Color.TRANSPARENT), setScaleType(FIT_CENTER). Both end with addView. The only parts that differ are the id, the params and the per-child extras: adjust-view-bounds for the image, and the icon plus click listener for the button. Because the shared part is written twice, a future change to it has to be copied by hand. Examples would be a different scale type, or a background colour other than transparent. The icon loading also makes the button block hard to read, since a dozen lines of I/O sit between its layout setup and its listener.

My plan is to pull the shared child setup into one private method that takes the ImageView, its id and its FrameLayout.LayoutParams, applies the four common calls and adds the view to the frame. ImageButton extends ImageView, so the close button goes through the same method. The icon loading moves into its own private static method. That method takes the context and the button and keeps the try/catch exactly as it is, with its comment. initLayout then reads as two short blocks. Each block builds a child's params, applies that child's extras and hands the child to the shared method.

I considered making the helper return a new ImageView instead of taking one. That does not fit the close button, which must be an ImageButton, and the bannerImage field still has to be assigned. Passing the constructed child in keeps both cases simple. I also considered having the icon helper return the Bitmap and letting initLayout call setImageBitmap. On failure that would either need a null check or call setImageBitmap(null) where the current code never touches the image. Keeping the setImageBitmap call inside the try keeps the failure path identical: when the asset cannot be opened, the button never receives an image call.

The order of calls shifts slightly for each child, and I need to check that this is harmless. For the image, setAdjustViewBounds now runs before the id, params, background and scale type rather than between them. For the button, the icon and click listener are set before the id, params, background and scale type. None of these setters depend on each other. All of them happen before addView, except the extras for the image, and those also still precede addView. The views are attached in the same order, image first and close button second, so drawing order and touch priority do not change. The frame is still GONE at this point, so nothing is laid out in between.

Two examples. When res/close.png exists, today the button ends up with id ViewIds.closeButtonId, 38dp params at the right edge, a transparent background, FIT_CENTER, the decoded bitmap and the BannerCloseClickListener. After the change it ends up in exactly that state, only reached in a different sequence. When the asset is missing, open throws IOException and the stack trace is printed. Today that leaves the button with no image but with its listener. After the change the helper catches the same exception at the same point, and the listener is still attached afterwards, so the comment about the listener stays true.

Nothing public changes. hide, show, both constructors and the bannerImage field keep their signatures. MyView extends this class and AdHelper casts to it, and they should see no difference. The new methods are private, so a subclass cannot accidentally override them. ViewIds is still read for the same three ids, and the bannerId logic above the children is untouched. The file header comment still describes the class correctly.

A test should inflate or construct the view and check that it has two children in the order image then ImageButton. It should check that their ids match ViewIds.bannerImageId and ViewIds.closeButtonId, and that both have transparent backgrounds and FIT_CENTER scaling. It should also check that the image has adjustViewBounds enabled and that clicking the button reaches the close listener. That last check should run both with and without the close asset available.

@@ -61,42 +61,34 @@
     setLayoutParams(rootParams);
 
     this.bannerImage = new ImageView(context);
-    this.bannerImage.setId(ViewIds.bannerImageId);
     LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     imageParams.gravity = Gravity.CENTER;
-    this.bannerImage.setLayoutParams(imageParams);
-    this.bannerImage.setBackgroundColor(Color.TRANSPARENT);
     // With a WRAP_CONTENT height, adjusting the view bounds makes the image take its scaled
     // height, so the banner is no taller than its picture.
     this.bannerImage.setAdjustViewBounds(true);
-    this.bannerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    addView(this.bannerImage);
+    addOverlayChild(this.bannerImage, ViewIds.bannerImageId, imageParams);
 
     ImageButton closeButton = new ImageButton(context);
-    closeButton.setId(ViewIds.closeButtonId);
     int size = MagazineUtils.dpToPx(context, 38.0F);
     FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size);
     // The 38dp square button sits at the right edge, vertically centred.
     buttonParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-    closeButton.setLayoutParams(buttonParams);
-    closeButton.setBackgroundColor(Color.TRANSPARENT);
-    closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-    try
-    {
-      // The close icon comes from the app's assets; if it can't be opened, the exception is logged
-      // and the button stays without an image but still has its click listener.
-      InputStream input = context.getAssets().open("res/close.png");
-      Bitmap bitmap = BitmapDecoder.decode(input);
-      closeButton.setImageBitmap(bitmap);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
+    loadCloseIcon(context, closeButton);
     closeButton.setOnClickListener(new BannerCloseClickListener(this));
-    addView(closeButton);
+    addOverlayChild(closeButton, ViewIds.closeButtonId, buttonParams);
 
     setOnClickListener(new BannerItemClickListener(this));
+  }
+
+  // Both children share the same setup: an id from ViewIds, their layout params, a transparent
+  // background and FIT_CENTER scaling, after which they are added to this frame.
+  private void addOverlayChild(ImageView child, int id, FrameLayout.LayoutParams params)
+  {
+    child.setId(id);
+    child.setLayoutParams(params);
+    child.setBackgroundColor(Color.TRANSPARENT);
+    child.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    addView(child);
   }
 
   public void hide()
@@ -113,4 +105,20 @@
     // View.post queues the update for the UI thread, so show can be called from another thread.
     post(new BannerImageUpdater(this));
   }
+
+  private static void loadCloseIcon(Context context, ImageButton button)
+  {
+    try
+    {
+      // The close icon comes from the app's assets; if it can't be opened, the exception is logged
+      // and the button stays without an image but still has its click listener.
+      InputStream input = context.getAssets().open("res/close.png");
+      Bitmap bitmap = BitmapDecoder.decode(input);
+      button.setImageBitmap(bitmap);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
